What a charge-on rests act requires depends on its type and its reason, but the editor decides this again in each place that needs it. The position editor, the barcode block, the position check and sending each test the act type separately, and three places test the reason. They also disagree about other types: such an act is saved, nothing is sent, and the scenario still finishes as complete. Gather these decisions so each rule is stated once, and treat an act that cannot be sent as a send error. Sales-room and warehouse acts must behave as they do today.

The editor serves two kinds of act, CHARGE_ON_SALEROOM and CHARGE_ON_WAREHOUSE, and the difference between them is spread over four methods. getPositionEdit picks an editor with a ternary, onExciseBarcode tests for the sales room, isWrongPosition tests for the warehouse, and send has a switch. To learn what a sales-room act means here, I have to read all four and put the answer together myself.

The four also treat a third type differently. getPositionEdit gives it the editor with TTN and fix fields, since anything that is not a sales-room act goes there. onExciseBarcode blocks nothing for it, and isWrongPosition adds nothing beyond the base rules and the zero quantity. The switch in send takes its default branch and does nothing. None of these choices is stated as a decision; each is just what is left over when a comparison fails.

The last one is a real fault. After saveAct the default branch breaks out, and completeScenario(EgaisScenarioResult.COMPLETE) runs as if the act had gone out. Whoever started the scenario gets the same result as for a sent act. A type other than these two probably never gets here in normal use, but if one does, a false success is the worst answer the editor can give, because nobody would look at the act again.

The reason has a smaller version of the same problem. Whether a write-off reg id is needed is worked out in the header for the field's visibility, again in changeReason, and again in refreshSendEnabled for the send button. Two of these spell out the null test and the fromValue call in full, while the third compares the chosen constant directly. If a second reason ever needed a reg id, missing one of the three would leave a visible field that is not enforced, or a hidden field that blocks sending.

I want one object that answers for an act type, with four questions: which position editor, whether a scanned mark is forbidden, whether a position lacks something, and how the act is sent. A base class ActTypeRules holds the answers for a type with no rules of its own, and SaleRoomRules and WarehouseRules override only what differs. The leftover behaviour then becomes written behaviour, and its sendAct throws instead of quietly returning.

The alternative the code suggests is to keep the switch and turn its default branch into a throw. That would cure the false success in very little code, but the other three type checks would stay apart and the next act type would still have to be added to each of them by memory. Constants of a static enum would be another shape, but the answers need the act, the bridge and the two position scenarios of this editor, so every call would have to carry the editor along. Inner classes reach those fields directly.

chargeOnRules reads act.getActType() on every call and builds a small object without state. I prefer that to keeping rule objects in fields: nothing has to be refreshed if the act or its type changes while the editor lives, and nothing depends on when the scenario's fields are filled. The cost is one tiny allocation per question, which does not matter even when every position of an act is checked. It compares with == rather than switching, so a null type gets the base rules instead of a NullPointerException.

For the sales room nothing moves. Take an act of type CHARGE_ON_SALEROOM and a barcode for which isNewExcise is true. Today the condition in onExciseBarcode holds, the Egais.Rests.ChargeOnExciseForbidden message appears and the method returns before the base handler. With the rules in place, isExciseForbidden returns true and the same dialog and return follow. The same barcode on a warehouse act gives false both ways and goes on to super.onExciseBarcode.

For the warehouse I take a position that the base rules accept, with quantity 5, both dates set, a TTN number, and a TTN quantity of 0.00. Today compareTo finds the TTN quantity equal to zero and result becomes true. Under the new check the first two operands are false, then isIncomplete reaches isTTNIncomplete, which makes the same comparison and returns true. With a TTN quantity of 5 and a product that is not excise, both give false. If it is excise and getExciseBarcodes() is empty, both give true.

One detail of evaluation does shift. Today isExciseVCode is called for every warehouse position, even when result is already true. The chained conditions stop at the first fault, so a position with zero quantity never reaches the product code. The verdict is the same, because result could only go from false to true. The base check and the quantity test still come first and in the same order, for every type.

The visible change is confined to sending. For an act whose type is neither of the two, today saveAct runs, nothing is sent and the scenario ends with COMPLETE. Afterwards saveAct still runs, then sendAct throws an IllegalStateException that names the type. The existing catch for Exception logs it and shows Egais.Rests.SendAct.Error, and completeScenario is not reached. I reuse that alert because it already says sending failed, and a new message key would need texts elsewhere. Saving still comes first, so local edits are kept.

I declare sendAct with throws Exception on purpose. The two bridge calls are made inside a try that separately catches EgaisConnectionException, EgaisException and then Exception, so a broad declaration lets each failure arrive at the handler that takes it today. A narrower one would rest on how those exception classes are related, which I would have to check. The method has only one caller, and that caller handles everything.

For the reason, isWriteOffRegIdNeeded keeps the null test ahead of fromValue, so an act without a reason still hides the field without a lookup. In changeReason the act already holds the new value by the time visibility is set, so asking the act is correct there. It does rely on fromValue turning value() back into the same constant, but refreshSendEnabled, called at the end of that same handler, depends on this already. Clearing the reg id when a reason is chosen stays as it is.

Tests should fix the answers by type. For each of the two known types: which position scenario comes back, whether a new-format mark reaches the base handler, and which send method the bridge receives, followed by COMPLETE. For the warehouse, one position per missing item, plus a complete one that passes. For any other type: the act is saved, no send method is called, the alert is shown and the scenario does not complete. For the reason, ПЕРЕСОРТИЦА with a null reg id keeps the send button off, while another reason leaves the base decision alone.

@@ -3,8 +3,10 @@
  * editor. It chooses the position editor by act type and blocks new-format excise barcodes for
  * sales-room acts. It adds a header group holding the reason chooser and the write-off reg id
  * field, and it tightens both the send-button rule and the wrong-position check. Sending asks for
- * confirmation, saves the act and calls the bridge method for the act type; errors appear in
- * alerts that only close the dialog, leaving the editor open.
+ * confirmation, saves the act and calls the bridge method for the act type; a type that has no
+ * such method counts as an error. Errors appear in alerts that only close the dialog, leaving the
+ * editor open. Everything that depends on the act type is decided by the ActTypeRules classes at
+ * the end of this file.
  */
 package ru.vallera.viki.touch.scenarios.acceptance.egais.rests.charge_on;
 
@@ -71,16 +73,14 @@
 
   @Override
   protected RestsActPositionEditScenario getPositionEdit() {
-    // Sales-room acts use the shop editor, which rejects new-format excise marks; every other
-    // type, warehouse included, uses the editor with TTN and fix fields.
-    return act.getActType() == EgaisActType.CHARGE_ON_SALEROOM ? chargeOnShopEditPositionScenario : chargeOnEditPositionScenario;
+    return chargeOnRules().getPositionEditor();
   }
 
   @Override
   public void onExciseBarcode(String exciseBarcode) {
-    // Applies the shop editor's rule to barcodes scanned on the act screen: a new-format mark on a
-    // sales-room act only shows an error and is never passed to the base handler.
-    if (act.getActType() == EgaisActType.CHARGE_ON_SALEROOM && EgaisUtils.isNewExcise(exciseBarcode)) {
+    // Applies the position editor's rule to barcodes scanned on the act screen: a mark that the act
+    // type does not take only shows an error and is never passed to the base handler.
+    if (chargeOnRules().isExciseForbidden(exciseBarcode)) {
       getDialogs().showDialog(
           DialogsEgais.egaisError(V.L("Acceptance.Error.Caption"),
               V.L("Egais.Rests.ChargeOnExciseForbidden"), () -> getDialogs().closeDialog()));
@@ -103,7 +103,7 @@
     // calling fromValue. Each edit is trimmed and blank text becomes null, e.g. "  " stores null,
     // so the send rule treats it as no reg id.
     writeOffLink = new CardInput(V.L("Egais.Rests.Act.WriteOffRegId"), KeyboardFactory.stringKeyboard(KeyboardLayout.ENG)).init(act.getWriteOffRegId()).required()
-        .setVisible(act.getReason() != null && TypeChargeOn.fromValue(act.getReason()) == TypeChargeOn.ПЕРЕСОРТИЦА)
+        .setVisible(isWriteOffRegIdNeeded())
         .setOnChangeValue(regId -> {
           this.act.setWriteOffRegId(StringUtils.trimToNull(regId));
           refreshSendEnabled();
@@ -117,6 +117,14 @@
     result.add(1, group);
     
     return result;
+  }
+  
+  /**
+   * Whether the reason stored in the act needs a write-off reg id. Only ПЕРЕСОРТИЦА does; a null
+   * reason does not, and is never passed to fromValue.
+   */
+  private boolean isWriteOffRegIdNeeded() {
+    return act.getReason() != null && TypeChargeOn.fromValue(act.getReason()) == TypeChargeOn.ПЕРЕСОРТИЦА;
   }
   
   private void changeReason() {
@@ -130,8 +138,8 @@
         String value = typeChargeOn.value();
         reason.init(value);
         act.setReason(value);
-        // The reg id field only applies to ПЕРЕСОРТИЦА and is hidden for every other reason.
-        writeOffLink.setVisible(typeChargeOn == TypeChargeOn.ПЕРЕСОРТИЦА);
+        // The act already holds the new reason here, so the reg id field is shown or hidden by it.
+        writeOffLink.setVisible(isWriteOffRegIdNeeded());
         // Choosing a reason clears any earlier reg id, in the act and in the field, so it must be
         // entered again.
         act.setWriteOffRegId(null);
@@ -149,7 +157,7 @@
     if (writeOffLink != null) {
       // For ПЕРЕСОРТИЦА the send button also needs a reg id, on top of what the base method
       // decided.
-      if (act.getReason() != null && TypeChargeOn.fromValue(act.getReason()) == TypeChargeOn.ПЕРЕСОРТИЦА) {
+      if (isWriteOffRegIdNeeded()) {
         // This can only turn the button off: base enabled with a null reg id gives disabled, while
         // base disabled stays disabled whatever the reg id.
         actSend.enabledProperty().set(actSend.enabledProperty().get() && act.getWriteOffRegId() != null);
@@ -173,24 +181,10 @@
   @Override
   protected boolean isWrongPosition(EgaisRestsActPosition pos) {
     // For every act type a position is wrong if the base rules say so or its quantity is zero;
-    // compareTo makes 0.00 count as zero as well.
-    boolean result = super.isWrongPosition(pos) ||  BigDecimal.ZERO.compareTo(pos.getQuantity()) == 0;
-    // Warehouse positions also need bottling and TTN dates, a non-zero TTN quantity and a
-    // non-empty TTN number.
-    if (act.getActType() == EgaisActType.CHARGE_ON_WAREHOUSE) {
-      result = result || (pos.getBottlingDate() == null || 
-          pos.getTTNDate() == null || 
-          pos.getTTNQuantity() == null || BigDecimal.ZERO.compareTo(pos.getTTNQuantity()) == 0 ||
-          StringUtils.isEmpty(pos.getTTNNumber()));
-      // Excise products on a warehouse act also need at least one excise barcode plus the fix date
-      // and number.
-      if (EgaisUtils.isExciseVCode(pos.getProductVCode())) {
-        result = result || (pos.getExciseBarcodes().size() == 0 || 
-            pos.getEGAISFixDate() == null || 
-            StringUtils.isEmpty(pos.getEGAISFixNumber()));
-      }
-    }
-    return result;
+    // compareTo makes 0.00 count as zero as well. The act type may ask for more on top of that.
+    return super.isWrongPosition(pos) ||
+        BigDecimal.ZERO.compareTo(pos.getQuantity()) == 0 ||
+        chargeOnRules().isIncomplete(pos);
   }
 
   @Override
@@ -217,13 +211,9 @@
       dialogs.showSpinner(V.L("Egais.Rests.SendAct"));
       // The act is saved before sending, so local edits are kept even if the send below fails.
       saveAct();
-      // Act types other than the two charge-on ones send nothing, yet the scenario still completes
-      // with COMPLETE.
-      switch (act.getActType()) {
-      case CHARGE_ON_SALEROOM: egais.sendChargeOnShopAct(act); break;
-      case CHARGE_ON_WAREHOUSE: egais.sendChargeOnAct(act); break;
-      default: break;
-      }
+      // Act types other than the two charge-on ones throw here and end in the general alert below,
+      // so COMPLETE is only reported for an act that was passed to the bridge.
+      chargeOnRules().sendAct();
       completeScenario(EgaisScenarioResult.COMPLETE);
     } catch (EgaisConnectionException e) {
       dialogs.showDialog(DialogsEgais.alertCantStartUTM(
@@ -248,4 +238,106 @@
     // Charge-on acts report no rests type, so callers receive null.
     return null;
   }
+
+  /**
+   * Rules for the type the act has at the moment of the call. The type is read every time, so the
+   * answer always follows the current act.
+   */
+  private ActTypeRules chargeOnRules() {
+    if (act.getActType() == EgaisActType.CHARGE_ON_SALEROOM) {
+      return new SaleRoomRules();
+    }
+    if (act.getActType() == EgaisActType.CHARGE_ON_WAREHOUSE) {
+      return new WarehouseRules();
+    }
+    return new ActTypeRules();
+  }
+
+  /**
+   * Everything the act type decides in this editor. The answers given here are for a type without
+   * rules of its own: it can be edited, but not sent.
+   */
+  private class ActTypeRules {
+
+    /**
+     * The scenario that edits one position; by default the one with TTN and fix fields.
+     */
+    RestsActPositionEditScenario getPositionEditor() {
+      return chargeOnEditPositionScenario;
+    }
+
+    /**
+     * Whether a scanned excise mark must be refused for this act type.
+     */
+    boolean isExciseForbidden(String exciseBarcode) {
+      return false;
+    }
+
+    /**
+     * Whether the position lacks something that only this act type asks for.
+     */
+    boolean isIncomplete(EgaisRestsActPosition pos) {
+      return false;
+    }
+
+    /**
+     * Passes the act to the bridge. Failures are left to the caller, which shows the alerts.
+     */
+    void sendAct() throws Exception {
+      throw new IllegalStateException("Rests act of type " + act.getActType() + " can not be sent");
+    }
+  }
+
+  /**
+   * Sales-room acts use the shop editor and take no new-format excise marks.
+   */
+  private class SaleRoomRules extends ActTypeRules {
+
+    @Override
+    RestsActPositionEditScenario getPositionEditor() {
+      return chargeOnShopEditPositionScenario;
+    }
+
+    @Override
+    boolean isExciseForbidden(String exciseBarcode) {
+      return EgaisUtils.isNewExcise(exciseBarcode);
+    }
+
+    @Override
+    void sendAct() throws Exception {
+      egais.sendChargeOnShopAct(act);
+    }
+  }
+
+  /**
+   * Warehouse acts use the default editor and need the TTN data, and the fix data for excise.
+   */
+  private class WarehouseRules extends ActTypeRules {
+
+    @Override
+    boolean isIncomplete(EgaisRestsActPosition pos) {
+      return isTTNIncomplete(pos) ||
+          (EgaisUtils.isExciseVCode(pos.getProductVCode()) && isFixIncomplete(pos));
+    }
+
+    @Override
+    void sendAct() throws Exception {
+      egais.sendChargeOnAct(act);
+    }
+
+    // Every position needs bottling and TTN dates, a non-zero TTN quantity and a TTN number.
+    private boolean isTTNIncomplete(EgaisRestsActPosition pos) {
+      return pos.getBottlingDate() == null ||
+          pos.getTTNDate() == null ||
+          pos.getTTNQuantity() == null || BigDecimal.ZERO.compareTo(pos.getTTNQuantity()) == 0 ||
+          StringUtils.isEmpty(pos.getTTNNumber());
+    }
+
+    // Excise products also need at least one excise barcode plus the fix date and number.
+    private boolean isFixIncomplete(EgaisRestsActPosition pos) {
+      return pos.getExciseBarcodes().size() == 0 ||
+          pos.getEGAISFixDate() == null ||
+          StringUtils.isEmpty(pos.getEGAISFixNumber());
+    }
+  }
 }
